The host screen calls setShow(true) and setSave(true) on the measuring view, but neither flag does anything. The view never shows the measured length, so the user sees a ruler with no number on it. There is also no way for the host to get an image of the measurement to store. A routine already exists that lays out a panel with the fish name, the length and "cm", but nothing calls it.

Wanted: while show is on, the live view displays that panel over the ruler. The view also offers a picture of the background with the ruler drawn on it, and that picture carries the same panel while save is on.

Today onDrawBg does three things in one block. It copies the result bitmap onto the view's canvas. It turns the centres of startArea and endArea into measureBtn1Pos and measureBtn2Pos, and from their distance it computes fishlength, rounded to one decimal. It then calls drawRuler(canvas) and hands fishlength to the callback. The fields isSave and isShow are assigned by setSave and setShow, which only invalidate. drawText() is private and has no caller. It also draws into the canvas field, which wraps resBitmap, and not into the canvas the view is drawing with. The host activity turns both flags on, so it plainly expects something to happen.

I could simply call drawText() from onDraw, but that would go wrong. The canvas field wraps resBitmap, which is the persistent background copy. Drawing into it on every frame would burn each new length into the background on top of the previous one. The label would smear as the user drags, and the next frame would copy the smeared background straight back onto the view. The panel has to go onto a canvas that is thrown away after use. So drawText should take the target canvas as a parameter. Inside the method that parameter shadows the field, and every existing drawRoundRect and drawText call then lands on the caller's canvas without any other change to its body.

For the live view, onDrawBg calls drawText(canvas) right after drawRuler when isShow is set. The panel then sits above the ruler fill and ticks. The callback still receives fishlength afterwards, exactly as before.

For saving, the host needs a bitmap, not a view. I want a public method that allocates a fresh RGB_565 bitmap the size of resBitmap and copies resBitmap into it. It draws the ruler over that, adds the panel when isSave is set, and returns the result. Returning a new bitmap leaves resBitmap untouched, so the live view is unaffected and the host may recycle or compress the copy as it likes. I would rather not hand out the drawing cache. It is destroyed on every touch event and also feeds the magnifier, so it may be stale or missing.

The export cannot simply reuse the last positions from onDrawBg. Between the focus event and the first draw, measureBtn1Pos and measureBtn2Pos may still be (0,0), and fishlength may still be 0. So I move the point placement and length computation out of onDrawBg into a private helper that both paths call. The comments that explain the one-pixel drop and the worked examples move with that code unchanged. The comment in rulerLength says the points were "last set by onDrawBg", which will no longer be true, so it has to name the helper instead.

There are edge cases. Before the first focus event, startArea and endArea are null and no RulerCalculator exists. The export therefore returns null while oneflag is still true, and also when resBitmap was never created. That matches onDraw, which draws nothing in that state either. If the export is called after a press in the start square and before the next touch event, isMeasureBtn1CanMove may still be true, and the fill rectangle is anchored at the end point. That is the same picture the view shows at that moment, so I leave it. drawRuler also overwrites curLeft through curBot, but those only record the last fill rectangle.

The panel's position comes from the field h, which is either the measured height or the bitmap height, whichever was set last. When the bitmap and the view differ in height, the panel could sit away from the view's bottom edge. This is probably fine for the current host, which likely shows the bitmap at view size. It is a separate question from wiring up the flags, so I leave the placement logic as it is.

Here is an example with the start centre at (360,960), the end centre at (720,961) and a factor of 0.05. The distance is about 360.0014 px, which gives 18.00007 and rounds to 18.0. Today the view shows only the ruler, the callback receives 18.0, and the host has no picture. After the change, with setShow(true), a panel near the bottom-left of the view reads "18.0" followed by "cm", with the fish name above it if one was set. With setSave(true), the exported bitmap carries the same panel over the background and ruler. With save off, the bitmap has only the background and ruler. Before the factor is set, the panel reads "0.0".

One side effect a caller will notice: the magnifier snapshots the drawing cache, so while show is on it will enlarge the panel too when a finger is near it. That is acceptable, because it is what is actually on screen.

A test should check a few things. The export returns null before the focus event. After focus with a 0.05 factor, the helper yields 18.0 for the default layout. The export's bitmap matches resBitmap in width and height. Toggling setSave changes pixels only inside the panel rectangle. Repeated draws leave resBitmap's pixels unchanged, which proves the label is not burned into the background.

@@ -2,7 +2,10 @@
  * Draws a background image with two draggable end points and a graduated ruler between them, and
  * turns their pixel distance into a length. The length is scaled by the factor from
  * setOpenCvCallbackValue, rounded to one decimal and reported through CameraMeasureFishViewUpdata
- * on every draw. setBG must supply the bitmap before the first measure pass, because createBitmap
+ * on every draw. While setShow(true) is in effect a panel with the fish name and the length is drawn
+ * over the ruler, and getMeasureBitmap returns a copy of the background with the ruler (and, while
+ * setSave(true) is in effect, the same panel) for the host to store.
+ * setBG must supply the bitmap before the first measure pass, because createBitmap
  * reads it. The first window-focus event places both end-point squares and builds the
  * RulerCalculator, and no ruler is drawn before that. Touch events move the squares, and while a
  * drag lasts a PopupWindow magnifier enlarges the area under the finger.
@@ -122,7 +125,13 @@
     private Bitmap resBitmap;
     private Canvas canvas;
 
+    /**
+     * When true, getMeasureBitmap stamps the length panel into the returned image.
+     */
     boolean isSave;
+    /**
+     * When true, the length panel is drawn over the ruler on the view itself.
+     */
     boolean isShow;
     String fishName;
     float fishlength;
@@ -270,29 +279,14 @@
         canvas.drawBitmap(resBitmap, 0, 0, null);
         Log.e("", "======2=" + startArea.centerX() + "|||" + startArea.centerY() + "|||" + endArea.centerX() + "|||" + endArea.centerY());
 
-        // The end points are always the centres of the touch squares, so moving a square during a
-        // drag moves the ruler end.
-        measureBtn1Pos.x = startArea.centerX();
-        measureBtn1Pos.y = startArea.centerY();
-        measureBtn2Pos.x = endArea.centerX();
-        // The one-pixel drop means the two initial centres never lie on the same row.
-        measureBtn2Pos.y = endArea.centerY() + 1;
-
-
-        // Example: centres (360,960) and (720,961) give sqrt(360² + 1²) ≈ 360.0014 px; a NaN
-        // distance is reported as 0.
-        float distancePointlength = (float) rulerLength();
-        if (Float.isNaN(distancePointlength)) {
-            distancePointlength = 0;
-        }
-        // With a factor of 0.05 the 360.0014 px above becomes 18.00007, which rounds to 18.0.
-        fishlength = (float) (distancePointlength * openCvCallbackValue);
-
-        fishlength = retainDecimal(fishlength, 1);
-
-        Log.i(tag, "distancePoint:" + distancePointlength + "  fishlength:" + fishlength);
+        updateMeasurement();
 
         drawRuler(canvas);
+        // The length panel goes onto the view's canvas, never into resBitmap, so it does not pile
+        // up in the background from frame to frame.
+        if (isShow) {
+            drawText(canvas);
+        }
 
 
 
@@ -471,10 +465,10 @@
 
 
     /**
-     * Draws a rounded panel at the bottom-left of the result canvas, with the fish name (if any)
+     * Draws a rounded panel at the bottom-left of the given canvas, with the fish name (if any)
      * above the length and a "cm" suffix.
      */
-    private void drawText() {
+    private void drawText(Canvas canvas) {
         Rect rectFish = null, rectlength, unit;
         // Text bounds depend on text size, so each string is measured at the same size it is later
         // drawn at: 35 for the name, 55 for the length and 25 for the unit.
@@ -547,6 +541,53 @@
         canvas.drawText("cm", r.left + 20 + rectlength.width(), h, textPaint);
     }
 
+    /**
+     * Places the end points on the centres of the touch squares and recomputes fishlength from
+     * their distance; shared by the view's draw pass and getMeasureBitmap.
+     */
+    private void updateMeasurement() {
+        // The end points are always the centres of the touch squares, so moving a square during a
+        // drag moves the ruler end.
+        measureBtn1Pos.x = startArea.centerX();
+        measureBtn1Pos.y = startArea.centerY();
+        measureBtn2Pos.x = endArea.centerX();
+        // The one-pixel drop means the two initial centres never lie on the same row.
+        measureBtn2Pos.y = endArea.centerY() + 1;
+
+        // Example: centres (360,960) and (720,961) give sqrt(360² + 1²) ≈ 360.0014 px; a NaN
+        // distance is reported as 0.
+        float distancePointlength = (float) rulerLength();
+        if (Float.isNaN(distancePointlength)) {
+            distancePointlength = 0;
+        }
+        // With a factor of 0.05 the 360.0014 px above becomes 18.00007, which rounds to 18.0.
+        fishlength = (float) (distancePointlength * openCvCallbackValue);
+
+        fishlength = retainDecimal(fishlength, 1);
+
+        Log.i(tag, "distancePoint:" + distancePointlength + "  fishlength:" + fishlength);
+    }
+
+    /**
+     * Returns a new bitmap holding the background with the ruler drawn over it and, while
+     * setSave(true) is in effect, the length panel. Returns null until the first focus event has
+     * placed the end points.
+     */
+    public Bitmap getMeasureBitmap() {
+        if (oneflag || resBitmap == null) {
+            return null;
+        }
+        updateMeasurement();
+        Bitmap result = Bitmap.createBitmap(resBitmap.getWidth(), resBitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(resBitmap, 0, 0, null);
+        drawRuler(resultCanvas);
+        if (isSave) {
+            drawText(resultCanvas);
+        }
+        return result;
+    }
+
 
     /**
      * 返回规尺长度
@@ -554,7 +595,7 @@
      * @return 规尺长度
      */
     public double rulerLength() {
-        // Euclidean pixel distance between the two end points, as last set by onDrawBg.
+        // Euclidean pixel distance between the two end points, as last set by updateMeasurement.
         return distance(measureBtn1Pos, measureBtn2Pos);
     }
 
